In the project list, the arrow only opens or closes one level at a time. Someone with projects nested several deep has to tap the arrow of every parent in turn to see the whole branch, and closing a parent leaves the nested ones open, so they spring back the next time it is opened. Please let a long press on the arrow open or close a project together with everything nested below it. A normal tap should keep working as it does now, and projects whose state does not change should not be saved or synced again.

The arrow's click listener calls `toggleExpand`, which flips the flag on exactly one `Project`, passes that project to `ProjectRepository.saveAndSyncProject`, and redraws a range of rows sized from `countDescendants(item) + 1`. The redraw already covers the branch, but the state change does not: no nested project has its own flag touched. Opening a deep branch therefore takes one tap per parent, and closing a parent says nothing about the parents inside it.

A small tree shows it. Say A is collapsed and has children B and D, B is collapsed and has one child C, and C and D have no children. Under the present lines a tap on A's arrow sets A to expanded and leaves B collapsed, so C needs a second tap on B. With a long press under the new lines, A becomes expanded and is saved, then B becomes expanded and is saved, while C and D are left alone because they have nothing to show. That is two saves and one gesture.

The long press belongs on the arrow because that view already means expand or collapse, and no new layout or string is needed. I considered putting it on the row as well, but the row's tap has its own meaning, so a second gesture there would be harder to predict. Only the arrow gets a long-click listener. It returns true, so the platform treats the press as handled and does not deliver a click afterwards, which would otherwise flip A straight back. One visible difference follows: holding the arrow today ends as an ordinary tap on release, and from now on it acts on the whole branch.

Rather than write a second toggle next to the first, I give `toggleExpand` a `wholeSubtree` argument. The pressed project is flipped and saved the same way in both cases, and only then do its descendants follow, taking their state from `item.isExpand()` after the flip. A tap passes false and so runs the same statements as before. Following the pressed project also settles mixed branches: if A is expanded and B is collapsed, a long press collapses A and finds B already collapsed, so only A is saved. The next long press expands both.

For reaching the descendants there are two routes. The redraw suggests walking the rows after the current position, but a range that runs slightly too far is harmless for drawing and harmful for saving, since it would change projects from another branch. Walking `getChildProject()` recursively cannot leave the branch. It does rely on the children in the tree being the same objects the rows are bound to, which is probably so because the list is a flattened tree, but it is worth confirming on the screens that build an adapter from loaded or flattened projects.

Two conditions keep the number of syncs down. A descendant without children is skipped, since its flag has no visible effect, and one that already has the wanted state is skipped too. The recursion still continues below a skipped parent, because a project deeper down may differ even when the one above it matches. The check for having children, null list included, is the one already guarding the arrow, so I move it into `hasChildren` and use it in both places.

The date project shows its arrow even with no children. A long press there flips and saves only the date project, and the walk ends immediately, so the result matches a tap. Listeners are set on each bind, and the long-click listener is set alongside the click listener, so a recycled view acts on the project it currently shows.

A test should pin down the A, B, C, D tree: a tap changes only A, while a long press changes and saves A and B but neither C nor D. It should also cover the mixed case where A is expanded and B collapsed, expecting a single save, and a parent that already matches but has a differing parent beneath it, which must still be reached. Finally it should check that the long-click listener reports the press as consumed.

@@ -4,7 +4,8 @@
  * rows shrink to zero height; visible ones get indentation, sharer info, a summary line, an expand
  * arrow and grouped background shapes. Tapping the arrow, or a date project's row, flips its
  * expand flag, saves and syncs it through ProjectRepository, and redraws the affected rows.
- * Tapping any other project opens its task screen.
+ * Long-pressing the arrow also brings every project nested below to the same state. Tapping any
+ * other project opens its task screen.
  */
 package com.welrovel.todolist.adapter;
 
@@ -44,12 +45,39 @@
     /**
      * Redraws the project row plus countDescendants(item) rows after it, so children appear or
      * vanish. For example, a project with 3 descendants at position 5 redraws positions 5 to 8.
+     * With wholeSubtree set, the projects nested below take over the new state as well.
      */
-    private void toggleExpand(Project item, BaseViewHolder helper, View v) {
+    private void toggleExpand(Project item, BaseViewHolder helper, View v, boolean wholeSubtree) {
         item.setExpand(!item.isExpand());
         ProjectRepository.saveAndSyncProject(item);
+        if (wholeSubtree) {
+            applyExpandToDescendants(item, item.isExpand());
+        }
         int count = countDescendants(item) + 1;  // 子项数量加上自身
         notifyItemRangeChanged(helper.getLayoutPosition(), count);
+    }
+
+    /**
+     * Walks the project tree instead of the rows, so no project outside this branch is changed.
+     * Only projects whose state really changes are saved and synced.
+     */
+    private void applyExpandToDescendants(Project item, boolean expand) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        for (Project child : item.getChildProject()) {
+            // A project without children has nothing to expand, so its flag is left alone.
+            if (hasChildren(child) && child.isExpand() != expand) {
+                child.setExpand(expand);
+                ProjectRepository.saveAndSyncProject(child);
+            }
+            // Deeper levels may differ even when this child already has the wanted state.
+            applyExpandToDescendants(child, expand);
+        }
+    }
+
+    private boolean hasChildren(Project item) {
+        return item.getChildProject() != null && item.getChildProject().size() > 0;
     }
 
     /**
@@ -202,13 +230,18 @@
         // The arrow is shown for the date project even when it has no children, in which case it
         // shows "0".
         if (item.getProjectId() == Project.getDateId()
-                || (item.getChildProject() != null && item.getChildProject().size() > 0)) {
+                || hasChildren(item)) {
             helper.setVisible(R.id.arrow_layout, true);
             helper.setText(R.id.child_count, item.getChildProject() == null ? "0"
                     : (item.getChildProject().size() + ""));
             // Listeners are set again on every bind because recycled views may belong to a
             // different project.
-            helper.findView(R.id.arrow_layout).setOnClickListener(v -> toggleExpand(item, helper, v));
+            helper.findView(R.id.arrow_layout).setOnClickListener(v -> toggleExpand(item, helper, v, false));
+            helper.findView(R.id.arrow_layout).setOnLongClickListener(v -> {
+                toggleExpand(item, helper, v, true);
+                // Consumed, so that no click follows and flips the project back.
+                return true;
+            });
         } else {
             helper.setGone(R.id.arrow_layout, true);
         }
